The border drawable's gradient ignores the drawable itself. It is always laid out from y 0 to y 100 in canvas coordinates and mirrored beyond that. So a box taller than 100 px shows the colors bouncing back and forth, a shorter one never reaches the end color, and a box placed further down the canvas starts somewhere in the middle of the cycle. The gradient should run exactly from one edge of the drawable's bounds to the opposite edge. It should also be able to run in other directions (horizontal, diagonal, reversed), chosen when the drawable is created or changed later. Existing call sites keep working and default to top-to-bottom.

Right now `draw` builds a fresh `LinearGradient(0, 0, 0, 100, ...)` with `Shader.TileMode.MIRROR` on every call and fills `rabbitvpn_mPath` with it. The path itself is correctly tied to the bounds, because `onBoundsChange` rebuilds it from `bounds.left/top/right/bottom`. The shader is not tied to them. Its coordinates are absolute canvas coordinates and its length is a hard-coded 100. How the border looks therefore depends on where the view happens to draw and how tall it is, not on what the caller asked for.

Two examples show the effect. Take bounds of 0,0,120,120. Today the top edge gets the start color, y 100 gets the end color, and the mirror brings the bottom edge at y 120 back toward the start color, about a fifth of the way. The gradient never ends on the end color. Now take bounds of 0,200,120,320. Today y 200 is exactly one mirrored period, so the top is the start color again, and y 300 is the end color. The bottom edge then sits partway back. With the new lines, both cases give the start color at `bounds.top` and the end color at `bounds.bottom`, clamped, which is what a border gradient is expected to do. The one caller I know of passes `#B5C9E2` and `#BBCEE7` with border width 0 and radius 50. For it the colors stay the same and only their spread changes, which is the point of the task.

The natural place for the shader is next to the path, in `onBoundsChange`. The geometry it depends on is known there and nowhere else. I move the construction into a private `rabbitvpn_updateShader(Rect bounds)`, call it at the end of `onBoundsChange`, and leave `draw` with nothing but `canvas.drawPath`. As a side effect, `draw` no longer allocates a shader per frame, but that is not the goal. The goal is that the gradient is expressed in the drawable's own coordinates. Because the gradient now spans the whole bounds, `MIRROR` no longer makes sense and I switch to `CLAMP`. Any pixel outside the segment lies outside the bounds anyway, or, for diagonals, at a corner where the edge color is the right answer.

For direction I reuse `GradientDrawable.Orientation` instead of inventing my own enum or an angle parameter. It already names the eight directions Android developers know from gradient drawables, and it lives in `android.graphics.drawable`, next to `Drawable`, which the file already extends. So the only new import is `GradientDrawable`. An angle in degrees would need trigonometry to fit the gradient line to a rectangle, and for a border it offers little beyond the eight fixed directions. The switch maps each constant to start and end points on the bounds. `TOP_BOTTOM` runs from `(left, top)` to `(left, bottom)`, `TL_BR` from `(left, top)` to `(right, bottom)`, and so on. `TOP_BOTTOM` is also the `default` branch, so `x0..y1` are always definitely assigned.

The four-argument constructor has to stay exactly as callers use it. I turn it into a delegating call to a new five-argument constructor with `GradientDrawable.Orientation.TOP_BOTTOM`. That keeps the vertical direction the caller gets today. The new constructor holds the existing body and also stores the orientation in a `rabbitvpn_orientation` field that sits beside the other package-private fields. No field is renamed.

Changing direction after construction also needs a public `setOrientation`. It stores the value, rebuilds the shader from `getBounds()` and calls `invalidateSelf()` so the view redraws. A matching `getOrientation` lets callers read the value back. The colors stay fixed at construction time as they are now. Making them mutable would be a separate change.

Empty bounds are an edge case. Before the first `setBounds`, or for a zero-height box, the start and end points can coincide. In that case `rabbitvpn_updateShader` sets the shader to null instead of building a degenerate gradient. The path is empty or degenerate at that point too, so nothing visible is lost. Passing a null orientation would make the switch throw a `NullPointerException`. I treat that as a caller error rather than silently choosing a default. `setAlpha` and `setColorFilter` keep working unchanged because they still act on the same `rabbitvpn_mPaint` that now holds the shader.

The header comment says `draw` fills with "a vertical gradient" and the comment in `draw` describes the 0 to 100 mirrored span. Both become false, so I rewrite them to describe a gradient that spans the bounds along the chosen orientation and is rebuilt on bounds changes. The comment in `onBoundsChange` about the insets is still accurate and stays.

A test should set bounds 0,200,120,320 and check that the paint's shader is non-null and is rebuilt on the next `setBounds`. On a rendered bitmap it should check that the top band holds the start color and the bottom band the end color. It should also check that `LEFT_RIGHT` puts the start color on the left band. Finally, it should check that `setOrientation` on a drawable with empty bounds leaves the shader null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a rounded gradient border ring. Each time the bounds change, onBoundsChange
- * rebuilds a path of two rounded rectangles, and draw fills that path with a vertical gradient
- * between the two colors. setAlpha and setColorFilter change the shared paint, so they affect
- * later draws.
+ * rebuilds a path of two rounded rectangles together with a gradient shader that runs from one
+ * edge of the bounds to the opposite edge along the chosen orientation (top to bottom unless
+ * told otherwise), and draw fills that path with it. setAlpha and setColorFilter change the
+ * shared paint, so they affect later draws.
  */
 package vpn.master.free.unblock.proxy.vpnmaster;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 public class RabbitVPNCustomDrawable extends Drawable {
     Paint rabbitvpn_mPaint;
@@ -25,8 +27,14 @@
     int rabbitvpn_startColor;
     int rabbitvpn_endColor;
     int rabbitvpn_mBorderRadius;
+    GradientDrawable.Orientation rabbitvpn_orientation;
 
     public RabbitVPNCustomDrawable(int start, int end, int borderWidth, int borderRadius) {
+        this(start, end, borderWidth, borderRadius, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public RabbitVPNCustomDrawable(int start, int end, int borderWidth, int borderRadius,
+                                   GradientDrawable.Orientation orientation) {
         rabbitvpn_mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rabbitvpn_mPaint.setStyle(Paint.Style.FILL);
 
@@ -39,6 +47,7 @@
         rabbitvpn_endColor = end;
         rabbitvpn_mBorderWidth = borderWidth;
         rabbitvpn_mBorderRadius = borderRadius;
+        rabbitvpn_orientation = orientation;
     }
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -58,16 +67,69 @@
 
         rabbitvpn_mPath.addRoundRect(rabbitvpn_mRect, rabbitvpn_mBorderRadius, rabbitvpn_mBorderRadius, Path.Direction.CW);
 
+        rabbitvpn_updateShader(bounds);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        // The gradient spans y 0 to 100 in canvas coordinates, not the bounds, and MIRROR makes it
-        // repeat back and forth. At y 0 it is the start color, at 100 the end color, and at 200
-        // the start color again.
-        rabbitvpn_mPaint.setShader(new LinearGradient(0, 0, 0, 100, rabbitvpn_startColor, rabbitvpn_endColor, Shader.TileMode.MIRROR));
+        // The shader is built in onBoundsChange and spans the drawable's own bounds along
+        // rabbitvpn_orientation: the start color at one edge, the end color at the opposite edge.
         canvas.drawPath(rabbitvpn_mPath, rabbitvpn_mPaint);
+    }
+
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        rabbitvpn_orientation = orientation;
+        rabbitvpn_updateShader(getBounds());
+        invalidateSelf();
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return rabbitvpn_orientation;
+    }
+
+    private void rabbitvpn_updateShader(Rect bounds) {
+        if (bounds.isEmpty()) {
+            rabbitvpn_mPaint.setShader(null);
+            return;
+        }
+        float x0, y0, x1, y1;
+        switch (rabbitvpn_orientation) {
+            case TR_BL:
+                x0 = bounds.right; y0 = bounds.top;
+                x1 = bounds.left; y1 = bounds.bottom;
+                break;
+            case RIGHT_LEFT:
+                x0 = bounds.right; y0 = bounds.top;
+                x1 = bounds.left; y1 = bounds.top;
+                break;
+            case BR_TL:
+                x0 = bounds.right; y0 = bounds.bottom;
+                x1 = bounds.left; y1 = bounds.top;
+                break;
+            case BOTTOM_TOP:
+                x0 = bounds.left; y0 = bounds.bottom;
+                x1 = bounds.left; y1 = bounds.top;
+                break;
+            case BL_TR:
+                x0 = bounds.left; y0 = bounds.bottom;
+                x1 = bounds.right; y1 = bounds.top;
+                break;
+            case LEFT_RIGHT:
+                x0 = bounds.left; y0 = bounds.top;
+                x1 = bounds.right; y1 = bounds.top;
+                break;
+            case TL_BR:
+                x0 = bounds.left; y0 = bounds.top;
+                x1 = bounds.right; y1 = bounds.bottom;
+                break;
+            case TOP_BOTTOM:
+            default:
+                x0 = bounds.left; y0 = bounds.top;
+                x1 = bounds.left; y1 = bounds.bottom;
+                break;
+        }
+        rabbitvpn_mPaint.setShader(new LinearGradient(x0, y0, x1, y1, rabbitvpn_startColor, rabbitvpn_endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
